When the sign-up submit fails, the prepaid verification flow still goes straight on to the signature upload. The user is never told that verification did not go through, and the "Verifying" progress dialog simply carries on into the upload step.

A failed or missing submit result should stop the flow before the upload. The progress dialog should close and the user should see that verification failed, with a choice to try again. Retries should be limited to a few attempts, and the progress title should show which attempt is running.

A successful submit must behave exactly as it does now.

Today `onPostExecute` casts the result to a `Boolean` and passes it to `super.onPostExecute`. It reads `PrepaidSignUpUI.currentDialog` into a local that nothing uses, and then always starts `new UploadSignatureTask(activity).execute(new Void[0])`. An inline comment and the class header both say plainly that the upload starts whatever the submit result was.

`doInBackground` returns whatever `submitSignUp` produced. A `false`, and probably a `null`, therefore leads straight into the upload. The non-cancellable progress dialog that `onPreExecute` showed is reused by the upload task, so the user never learns that the first step failed. The gap is in this file's own job: it is the only place that sees the submit result.

The wanted behaviour comes in three parts. A successful submit goes on to the upload exactly as before. Any other result closes the progress dialog and shows an alert that says verification failed. While attempts remain, that alert offers Retry and Cancel. After the last allowed attempt it offers only OK, with a message asking the user to try later.

I treat "successful" as `Boolean.TRUE.equals(messageResult)`. That counts a `null` as a failure without unboxing it, so a missing result cannot throw in the UI thread. The cast itself stays as it is.

To carry the attempt number, the task needs state. I add a private `attempt` field and a private two-argument constructor. The existing public constructor delegates to it with `1`. The sign-up screen's `new PrepaidVerifyTask(PrepaidSignUpUI.this).execute()` keeps compiling and keeps starting at the first attempt.

Retry runs `new PrepaidVerifyTask(activity, attempt + 1).execute()`. An `AsyncTask` instance cannot be executed twice, so reusing `this` is not an option. A fresh task also re-runs `onPreExecute`. That rebuilds every sign-up field except planType and selectedPackage under a non-PREPAID telco, from the device id, the session values and the two edit texts, and it creates a new progress dialog, so only those two fields are carried over. The limit is a private constant `MAX_ATTEMPTS` of 3. That is small enough that a persistent server failure does not trap the user in a loop, yet it still covers a transient failure or two.

I considered leaving the retry to the sign-up screen itself. The screen may well have a submit button that starts the task again. Doing it there would mean the screen has to learn the result, and this task has no callback to report it. Handling the failure here keeps the change inside this class, and the screen stays untouched. Cancel simply closes the alert. If the user presses submit again, the screen starts a new task at attempt 1, which is reasonable after a deliberate cancel.

The failure path has to dismiss `activity.progressDialog` before it shows the alert. Otherwise the non-cancellable "Preparing ... " dialog would stay on screen behind it. I only dismiss the dialog when it is non-null and showing. The alert is built with `AlertDialog.Builder` on `activity.context`, the same context the progress dialog uses, and it is made non-cancellable so the user must choose a button. I leave the existing `currentDialog` line alone. The activity probably manages that static elsewhere, and nothing in this feature needs it.

The progress title also changes. For attempt 1 it stays "Verifying ... ", so the first run looks exactly as it does today. From attempt 2 onward it reads "Verifying (attempt 2 of 3) ... " and so on. The two spans still cover `0` to `ss.length()`, so the size and green colour apply to the longer text unchanged. Both the class header and the inline comment in `onPostExecute` become false under the new behaviour, so I rewrite them to describe the success check and the retry limit. `DialogInterface` needs a new import for the click listener.

Here is how examples play out. Today, a submit returning `false` shows "Verifying ... " and then the upload starts regardless. With the new lines, the progress dialog closes and the alert shows Retry and Cancel. Pressing Retry shows "Verifying (attempt 2 of 3) ... ". If attempt 3 also returns `false`, the alert reads "could not be verified after 3 attempts" with only OK, and no upload starts. A submit returning `true` on any attempt starts `UploadSignatureTask` with the still-open progress dialog, as now.

One edge case is out of reach: an exception thrown inside `doInBackground` never reaches `onPostExecute`, and that path stays as it is. A test should pin down five things:
- a `true` result starts the upload and does not dismiss the progress dialog;
- a `false` or `null` result dismisses it and starts no upload;
- Retry appears for attempts 1 and 2 but not for attempt 3;
- the title text is unchanged on attempt 1;
- the one-argument constructor starts at attempt 1.

@@ -1,14 +1,16 @@
 /*
  * First step of the sign-up flow. onPreExecute fills the activity's sign-up fields from device
  * settings, session values and two edit texts, and shows a non-cancellable progress dialog.
- * doInBackground submits those fields through a new ApiRepository. onPostExecute then starts
- * UploadSignatureTask, which reuses the same progress dialog. The upload is started whatever the
- * submit result was.
+ * doInBackground submits those fields through a new ApiRepository. When the submit succeeds,
+ * onPostExecute starts UploadSignatureTask, which reuses the same progress dialog. When it fails,
+ * the progress dialog is closed and the user is offered a retry, up to MAX_ATTEMPTS attempts in
+ * total; after the last one only an OK button is shown and no upload is started.
  */
 package app.ui.listeners;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.SpannableString;
@@ -25,10 +27,18 @@
 
 public class PrepaidVerifyTask extends AsyncTask {
 
+    private static final int MAX_ATTEMPTS = 3;
+
     public final PrepaidSignUpUI activity;
+    private final int attempt;
 
     public PrepaidVerifyTask(PrepaidSignUpUI ui) {
+        this(ui, 1);
+    }
+
+    private PrepaidVerifyTask(PrepaidSignUpUI ui, int attempt) {
         this.activity = ui;
+        this.attempt = attempt;
     }
 
     @Override
@@ -48,8 +58,38 @@
         Boolean messageResult = (Boolean) result;
         super.onPostExecute(messageResult);
         AlertDialog currentDialog = PrepaidSignUpUI.currentDialog;
-        // The Boolean result is not checked before the upload step is started.
+        // Only a successful submit moves on to the upload step. A false or missing result closes
+        // the progress dialog and lets the user verify again while attempts remain.
+        if (!Boolean.TRUE.equals(messageResult)) {
+            showVerifyFailedDialog();
+            return;
+        }
         new UploadSignatureTask(activity).execute(new Void[0]);
+    }
+
+    private void showVerifyFailedDialog() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+        builder.setTitle("Verification failed");
+        builder.setCancelable(false);
+        if (attempt < MAX_ATTEMPTS) {
+            builder.setMessage("The sign-up details could not be verified. Try again?");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    new PrepaidVerifyTask(activity, attempt + 1).execute();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setMessage("The sign-up details could not be verified after " + MAX_ATTEMPTS
+                    + " attempts. Please try again later.");
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
     }
 
     @Override
@@ -77,7 +117,11 @@
         activity.remarks = "ANDROID";
 
         activity.progressDialog = new ProgressDialog(activity.context);
-        SpannableString ss = new SpannableString("Verifying ... ");
+        // From the second attempt on, the title also shows which attempt is running.
+        String title = attempt > 1
+                ? "Verifying (attempt " + attempt + " of " + MAX_ATTEMPTS + ") ... "
+                : "Verifying ... ";
+        SpannableString ss = new SpannableString(title);
         // The spans apply to the whole title: a relative size of 1, and a green foreground color.
         ss.setSpan(SpanHelper.spanOf(ss, new RelativeSizeSpan(1), 0, 0, 1), 0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#008000")), 0, ss.length(), 0);
